The test for exporting a branch's content in batches passes however the keys are spread over the two commits, even if one commit exceeds the requested batch size. It should fail unless each commit holds exactly the keys its batch should contain, so that a broken batch limit is noticed.

The comment in contentsFromBranchInBatches says that batches of two give commits of two and one key, but the assertions do not hold the export to that. The loop pours the keys of every commit into one flat list, and only that list is compared with dev, ns.table, other. The boundary between the commits is lost before any key is checked. The separate check that there are two commits fixes their number, not their contents.

Take an export whose first commit carries dev, ns.table and other and whose second carries nothing. There are two commits and the flat list is exactly the expected one, so both checks pass although the first commit breaks the limit of two. A split of dev alone followed by ns.table and other passes as well. With a comparison per commit, the first case gives three keys where dev and ns.table are expected, the second gives only dev, and both fail on the first commit. The proper split, dev and ns.table followed by other, still passes.

I considered keeping the flat list and adding a check on the number of operations in each commit. That would catch both cases, but it states the expectation in two halves, and a failure would report only a number. Comparing the key lists commit by commit covers size, membership and order at once, and a failure shows which keys landed where. Since the key extraction is then needed for each commit, it belongs in a small private helper beside countFiles, which also keeps the nested lambda out of the test body.

The helper has to preserve the order in which a commit lists its operations, because sorted key order is part of what the test pins down; it must not sort. Key elements stay joined with a dot, so ns.table reads as it does now. The check on the commit count has to stay ahead of the new comparisons, so that a missing second commit is reported as a wrong count and not as an index error. The parent check that follows is independent of this and remains useful for the chain.

@@ -101,12 +101,11 @@
     assertEquals(List.of("dev BRANCH"), export.refs());
     List<JsonNode> commits = export.commits();
     assertEquals(2, commits.size());
-    List<String> keys = new ArrayList<>();
-    commits.forEach(c -> c.get("operations").forEach(op -> keys.add(String.join(".",
-        new ObjectMapper().convertValue(op.get("key"), String[].class)))));
     // dev's content holds three keys, dev, ns.table and other; batches of two give commits of two
-    // and one key, in sorted key order.
-    assertEquals(List.of("dev", "ns.table", "other"), keys);
+    // and one key, in sorted key order. Each commit is compared on its own, because a list over
+    // both commits would look the same for any split.
+    assertEquals(List.of("dev", "ns.table"), operationKeys(commits.get(0)));
+    assertEquals(List.of("other"), operationKeys(commits.get(1)));
     // The second batch commit has the first one as its parent, so the batches form a chain.
     assertEquals(commits.get(0).get("id").asText(), commits.get(1).get("parents").get(0).asText());
   }
@@ -123,6 +122,15 @@
     assertEquals(3, export.commits().size());
   }
 
+  private static List<String> operationKeys(JsonNode commit) {
+    ObjectMapper mapper = new ObjectMapper();
+    List<String> keys = new ArrayList<>();
+    // One dotted key per operation, in the order in which the commit lists them.
+    commit.get("operations").forEach(op -> keys.add(String.join(".",
+        mapper.convertValue(op.get("key"), String[].class))));
+    return keys;
+  }
+
   private static long countFiles(ExportFiles export, String prefix) throws IOException {
     List<String> files = new ArrayList<>();
     // Counts the names in the meta file's list that start with the prefix.
